The tests that change JVM-wide defaults do not put them back fully. The money and dates test saves only the plain default locale. Setting Locale.GERMANY also overwrites the separate format and display defaults, so the restore loses any distinct format or display locale that was set before, and later tests run under the wrong locale.

The relative-time check also runs only in the machine's own time zone, although its comment says the result depends on the default zone. Both checks should hold under a non-default setting and leave every default exactly as they found it.

Today the German block in moneyAndDatesFormatAsTheScreensShowThem keeps `given = Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, checks that `millToHour(5_400_000L)` is 1.5, and in finally calls `Locale.setDefault(given)`. The one-argument setDefault overwrites three values, not one: the plain default, the FORMAT category default and the DISPLAY category default. If a runner or earlier test had set the format category to something other than the plain default, for example a plain default of en_US with a FORMAT of fr_FR, the restore makes all three en_US. The comment says later tests are unaffected, but that is only true when the three defaults already matched. That is the bug I am fixing.

The fix is to read all three values before touching anything. The finally block then puts the plain default back first and the two categories after it. The order matters, because the one-argument setter would otherwise overwrite the categories again. I also move the `Locale.setDefault(Locale.GERMANY)` call inside the try, so that any later step that fails still reaches the restore.

While this block changes locales anyway, I add a second German case in which only the FORMAT category is German. Formatting through String.format without an explicit locale reads the FORMAT category, not the plain default. A millToHour that only copes with a German plain default would slip past the current check, since that check sets every category at once. Between the two cases the code resets the plain default with `Locale.setDefault(given)` and then sets `Locale.Category.FORMAT` to German. The arithmetic is the same in both cases: 5,400,000 ms divided by 3,600,000 ms per hour is 1.5. So both assertions keep the existing `1.5f` with a delta of `0f`. No new import is needed, because Locale.Category is nested in the Locale that is already imported.

The relative-time test has a similar gap. Its comment says the time is formatted in the default zone and that createTime therefore sees ten minutes. That claim is only tested in whichever zone the build machine happens to use. If createTime probably kept a formatter built with a fixed zone, the test would still pass on a machine in that zone. I want the same assertion repeated under a default zone far from the current one, with the previous TimeZone put back in a finally block, in the same way the locale block does it.

To choose that zone I compare the saved zone's raw offset with 14 hours. If it is anything else, I use Pacific/Kiritimati, which is UTC+14 and has no daylight saving. If it already equals 14 hours, I fall back to Pacific/Pago_Pago at UTC−11. For example, a machine at UTC+8 has a raw offset of 28,800,000 ms, which is not 50,400,000 ms, so the second check runs at UTC+14. Under that zone the formatted string reads six hours later than it would on the machine. It is still exactly ten minutes before the current moment when interpreted in the same default zone, so the expected text stays "10分钟前".

The ten-minutes-ago string must be built after the zone is switched, because SimpleDateFormat takes the default zone when it is constructed. That is why I move the formatting into a small private static helper and call it once per zone, instead of keeping the single local variable. The helper keeps the existing pattern "yyyy-MM-dd HH:mm:ss" and the default locale exactly as before, so the first check builds the same string it builds now.

The old comment also claims createTime sees an age of exactly 600,000 ms. The pattern drops the milliseconds, so the parsed moment is up to 999 ms earlier than the real one, plus whatever time passes before the call. The age is therefore just over 600,000 ms. I correct the comment to say that, and I keep the expectation at ten minutes.

The compareTime assertions about 11:00 and 12:30 are untouched. Nothing in the money, date or password checks changes. The only new import is java.util.TimeZone. Every default the tests change is now restored in a finally block, and each restore covers every value the matching setter overwrites.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,11 @@
         return DataFactory.getInstance().isOverdue();
     }
 
+    /** Formats the moment ten minutes ago, to the second, in the time zone that is the default now. */
+    private static String formatTenMinutesAgo() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 10 * 60000));
+    }
+
     @Test
     public void thePaidServiceHoldsUpToItsLastDayAndThePowersComeFromTheList() {
         // The last day itself still counts as paid, the day after is overdue, and a missing stop
@@ -56,10 +62,18 @@
 
     @Test
     public void timesAfterNoonAreReadOnTheTwentyFourHourClock() {
-        // The time is formatted in the default time zone, so createTime sees an age of 600,000 ms,
-        // which is ten minutes.
-        String tenMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 10 * 60000));
-        assertEquals("10分钟前", Utils.createTime(tenMinutesAgo));
+        // The time is formatted in the default time zone and loses its milliseconds, so createTime
+        // sees an age of just over 600,000 ms, which is still ten minutes.
+        assertEquals("10分钟前", Utils.createTime(formatTenMinutesAgo()));
+        // A default zone far from the machine's own must give the same answer; the old default is
+        // restored in the finally block so later tests are unaffected.
+        TimeZone givenZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(givenZone.getRawOffset() == 14 * 3600000 ? "Pacific/Pago_Pago" : "Pacific/Kiritimati"));
+        try {
+            assertEquals("10分钟前", Utils.createTime(formatTenMinutesAgo()));
+        } finally {
+            TimeZone.setDefault(givenZone);
+        }
         // Both times use HH, so 12:30 is later than 11:00.
         assertTrue(Utils.compareTime("2026-12-16 11:00:00", "2026-12-16 12:30:00"));
         assertFalse(Utils.compareTime("2026-12-16 12:30:00", "2026-12-16 11:00:00"));
@@ -72,13 +86,22 @@
         assertFalse(ZccfUtilsKt.compareDate("2026-02-02", "2026-02-01"));
         assertTrue(ZccfUtilsKt.passwordLen("123456") && !ZccfUtilsKt.passwordLen("12345"));
         // German formats write the decimal with a comma, yet 5,400,000 ms (90 minutes) must still
-        // give 1.5; the finally block restores the old default so later tests are unaffected.
+        // give 1.5, whether the whole default is German or only the format category is. Setting the
+        // plain default also overwrites the format and display defaults, so all three are saved and
+        // the finally block puts each back so later tests are unaffected.
         Locale given = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale givenFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale givenDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         try {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals(1.5f, ZccfUtilsKt.millToHour(5_400_000L), 0f);
+            Locale.setDefault(given);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
             assertEquals(1.5f, ZccfUtilsKt.millToHour(5_400_000L), 0f);
         } finally {
             Locale.setDefault(given);
+            Locale.setDefault(Locale.Category.FORMAT, givenFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, givenDisplay);
         }
     }
 }
